When an apply takes lines out of service, the warning logic quietly ignores any line whose current admin state cannot be read from the node. If such a line is being set to a form of OOS, the operator gets no out-of-service warning at all. They also get no splitter-peer warning, and the warning text leaves the line out of its count. A change that may drop traffic should be warned of even when the present state is unknown. The message should say how many lines are in that position. When rows are listed, it should also give the row and why its state could not be read.

Today every one of these warnings rests on `goesOOS`. It reads the new state of row i through `newState(table, i)` and the present state through `oldState(lines[i])`. It returns true only when both are non-null and `isTransitionToOOS` holds. `oldState` catches `CTCUserException` and turns it into null, so a line the node cannot answer for makes `goesOOS` false. That is indistinguishable from a line that is already out of service or stays in service.

So `adminStateChangedToFormOfOOS` treats an unreadable line that the table sets to OOS,DSBLD or OOS,MT as if nothing happens to its traffic. The provisioning pane calls it before applying. If the only line being taken down is one whose state read failed, the method returns false and, presumably, no confirmation is asked for. That is the wrong direction to fail in: not knowing the present state is a reason to be cautious, not a reason to stay silent.

The same blind spot sits in `adminStateChangedToFormOfOOSWhilePeerIsIS`. Its loop skips any row for which `goesOOS` is false, so a Y-cable line with an unreadable state never reaches the peer check. It sits in `getSevWarningMsg` too: it counts only rows where `goesOOS` holds, so the text under-reports and gives no hint that something could not be read.

I want one notion the three places share. A row "may go out of service" when the table puts it in a form of OOS and its present state cannot be read. I express that as a small private predicate next to `goesOOS`. It reuses `isFormOfOOS(newState(table, i))`, which already yields false for a null new state, and `oldState(lines[i]) == null`. A row whose new state itself cannot be read still counts as neither. There is nothing to warn about if we do not know what the table asks for, and the row is not being taken down by this table anyway.

An alternative the code suggests is to widen `goesOOS` itself so a null old state counts as "not a form of OOS". That would merge the two cases in the count, and the message would claim the line "goes" out of service when we only suspect it. It would also change the meaning of a helper named for a certain transition. Keeping the two predicates apart lets the decisions treat both alike while the message keeps them distinct.

In `adminStateChangedToFormOfOOS` and in the splitter check I accept a row when either predicate holds. For the splitter check this means an unreadable line of a Y-cable that the table sets to OOS still has its peer examined. If the peer stays in a form of IS, the caller is warned. The `CTCUserException` catch in that loop stays as it is; it concerns the protection element lookup, not the state read.

The message gets a second sentence after the existing one and before the "other changes" sentence. The count sentence keeps its exact wording, so a table with no unreadable lines produces the same text as before. When one or more rows may go out of service, it adds "1 line may go out of service: its present state could not be read" or the plural form with "their present state". With `listRows` it appends a parenthesis naming each row and a reason, separated by semicolons, since reasons may themselves contain commas.

The reason comes from the failure itself. `oldState` throws the exception away, so I add a second private reader that calls `line.getAdminStateEnum()` again and returns the trimmed exception message. It falls back to "state unknown" when the message is null or blank. It also falls back when the read now succeeds or returns a null enum, since the row was classed as unreadable moments earlier. That fallback keeps the text free of a literal "null". I only call this reader when `listRows` is set, so the plain message does not re-read lines needlessly.

I considered changing `oldState` to return the exception alongside the state, but it is used by `goesOOS` and the predicate as a simple null-or-value. Threading a holder object through them for the benefit of one message is heavier than one extra read in the rare failure path.

Take three rows. Row 1 goes from IS to OOS,DSBLD. Row 2's line throws `CTCUserException` with message "Card not responding" while the table sets OOS,MT. Row 3 stays IS. With `listRows` true and no other changes, today `adminStateChangedToFormOfOOS` is true because of row 1. `getSevWarningMsg` gives "1 line goes out of service (row 1)." After the change the method is still true. The message becomes "1 line goes out of service (row 1). 1 line may go out of service: its present state could not be read (row 2: Card not responding)."

Now drop row 1 so that only row 2 is set to OOS. Today the method returns false and the pane raises no warning at all. After the change it returns true. The message reads "0 lines go out of service. 1 line may go out of service: its present state could not be read (row 2: Card not responding)." The first sentence is awkward with zero, but it is the existing wording. Rewording it would change text callers already rely on in the common case.

Edge cases: a line whose read throws while the table sets IS or IS,AINS is still ignored, as it should be. A null new state is ignored as before. An empty `lines` array gives the unchanged "0 lines go out of service." Without `listRows` no reasons are read and no parenthesis is added. `needRemoveLoopback` is left alone: its catch concerns the loopback read, and the comment there already explains why an unreadable line is skipped.

A test should pin down several things. A table with no unreadable lines produces exactly the old messages and results. A line whose state read throws, with an OOS target, makes `adminStateChangedToFormOfOOS` true and appears in the second sentence with its row number and exception message. A blank exception message yields "state unknown". The same line with an IS target changes nothing. A Y-cable line that cannot be read and goes OOS while its peer stays IS makes the splitter check true. The doc comments on the three public methods and on the `listRows` overload need to say that unreadable lines are counted as possibly going out of service.

@@ -124,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Why the state line has on the node cannot be read: the message of the failure, or
+	 * "state unknown" where the failure gives none or the read no longer fails.
+	 */
+	private static String oldStateFailure(IAdminLineAccess line)
+	{
+		try
+		{
+			line.getAdminStateEnum();
+		} catch (CTCUserException e) {
+			String reason = e.getMessage();
+			if (reason != null && reason.trim().length() > 0)
+			{
+				return reason.trim();
+			}
+		}
+		return "state unknown";
+	}
+
 	/** Whether row i of the table goes from a form of IS to a form of OOS. */
 	private static boolean goesOOS(IAdminTableAccess table, IAdminLineAccess[] lines, int i)
 	{
@@ -132,12 +151,24 @@
 		return newState != null && oldState != null && isTransitionToOOS(newState, oldState);
 	}
 
-	/** Whether the table changes the admin state of some line (row i for lines[i]) to a form of OOS. */
+	/**
+	 * Whether row i of the table puts its line in a form of OOS while the state the line has on
+	 * the node cannot be read: the change may take the line out of service, so it is warned of.
+	 */
+	private static boolean mayGoOOS(IAdminTableAccess table, IAdminLineAccess[] lines, int i)
+	{
+		return isFormOfOOS(newState(table, i)) && oldState(lines[i]) == null;
+	}
+
+	/**
+	 * Whether the table changes the admin state of some line (row i for lines[i]) to a form of OOS.
+	 * A line whose present state cannot be read counts as changed when the table sets a form of OOS.
+	 */
 	public static boolean adminStateChangedToFormOfOOS(IAdminTableAccess table, IAdminLineAccess[] lines)
 	{
 		for (int i = 0; i < lines.length; i++)
 		{
-			if (goesOOS(table, lines, i))
+			if (goesOOS(table, lines, i) || mayGoOOS(table, lines, i))
 			{
 				return true;
 			}
@@ -166,13 +197,14 @@
 
 	/**
 	 * Whether a line of a splitter (Y-cable) protection goes to a form of OOS while the table
-	 * keeps the other line of the pair in a form of IS.
+	 * keeps the other line of the pair in a form of IS. A line whose present state cannot be
+	 * read counts as going to a form of OOS when the table sets one.
 	 */
 	public static boolean adminStateChangedToFormOfOOSWhilePeerIsIS(IAdminTableAccess table, IAdminLineAccess[] lines)
 	{
 		for (int i = 0; i < lines.length; i++)
 		{
-			if (!goesOOS(table, lines, i) || !(lines[i] instanceof InterfaceModel))
+			if (!(goesOOS(table, lines, i) || mayGoOOS(table, lines, i)) || !(lines[i] instanceof InterfaceModel))
 			{
 				continue;
 			}
@@ -204,25 +236,39 @@
 	}
 
 	/**
-	 * The warning of an apply that takes lines out of service: how many lose their traffic, and,
-	 * where other changes come with it (otherChanges), that those may affect traffic too.
+	 * The warning of an apply that takes lines out of service: how many lose their traffic, how
+	 * many may lose it because their present state cannot be read, and, where other changes
+	 * come with it (otherChanges), that those may affect traffic too.
 	 */
 	public static String getSevWarningMsg(IAdminTableAccess table, IAdminLineAccess[] lines, boolean otherChanges)
 	{
 		return getSevWarningMsg(table, lines, otherChanges, false);
 	}
 
-	/** As getSevWarningMsg(table, lines, otherChanges); listRows also names the rows (from 1) concerned. */
+	/**
+	 * As getSevWarningMsg(table, lines, otherChanges); listRows also names the rows (from 1)
+	 * concerned and, for a line whose present state cannot be read, why it cannot.
+	 */
 	public static String getSevWarningMsg(IAdminTableAccess table, IAdminLineAccess[] lines, boolean otherChanges,
 		boolean listRows)
 	{
 		int count = 0;
+		int unread = 0;
 		StringBuffer rows = new StringBuffer();
+		StringBuffer unreadRows = new StringBuffer();
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (goesOOS(table, lines, i))
 			{
 				rows.append(count++ == 0 ? "" : ", ").append(i + 1);
+			}
+			else if (mayGoOOS(table, lines, i))
+			{
+				unreadRows.append(unread++ == 0 ? "row " : "; row ").append(i + 1);
+				if (listRows)
+				{
+					unreadRows.append(": ").append(oldStateFailure(lines[i]));
+				}
 			}
 		}
 		StringBuffer sb = new StringBuffer();
@@ -232,6 +278,16 @@
 			sb.append(" (row ").append(rows).append(')');
 		}
 		sb.append('.');
+		if (unread > 0)
+		{
+			sb.append(' ').append(unread).append(unread == 1 ? " line may go out of service: its present state"
+				: " lines may go out of service: their present state").append(" could not be read");
+			if (listRows)
+			{
+				sb.append(" (").append(unreadRows).append(')');
+			}
+			sb.append('.');
+		}
 		if (otherChanges)
 		{
 			sb.append(" The other changes may affect traffic as well.");
